The icon picker's tab row is handled in two places that each repeat the same four blocks of restyling and list address: once for the starting tab and once for tab taps. Because of that duplication, the two paths already behave differently at the edges.

An unknown starting kind highlights no tab and still fetches from an empty address, so the grid stays blank. Tapping the tab that is already active throws away every page loaded so far and starts again from page one.

Wanted:
- The tab logic lives in one place.
- An unknown starting kind falls back to the first tab.
- Re-tapping the active tab keeps the loaded icons and only returns to the top of the grid.
- Switching to another tab starts the new list at the top.

Today the tabs live in two parallel switch statements. `initData` switches on the static `kind`, and `onClickCallback` switches on the tapped view id. Each case calls `clearView`, paints one of `tvSelIconKind1` to `tvSelIconKind4` with `#6A5AE0` and `shape_next_btn`, and assigns one of four hard-coded list addresses to `selUrl`. The click path also resets `page` to 0, and both paths end in `getData()`. That makes eight copies of the same five or six lines, and the four addresses are each written twice. Any fix to tab behaviour would have to be made in both switches and kept in step by hand.

The duplication hides two real gaps.

The first is the fallthrough in `initData`. For a `kind` outside 0 to 3 no case matches, so `selUrl` keeps its initial empty string and no tab is highlighted. `getData()` is still called, so `StkResApi.getTagResourceList` is asked for the list at an empty address with page 0 and 20. For `kind = 5` the screen opens with four white tabs, a request that cannot return anything useful, and an empty grid. The user has no obvious way out except tapping a tab. The field's own comment documents this behaviour, but it is a gap, not a feature. Every known caller passes a value in range (the app picker passes 0, and the icon fragment passes its own kind), so falling back to the first tab costs nothing for them and makes a bad value harmless.

The second gap is re-tapping the active tab. Every tab case sets `page = 0` and refetches unconditionally. The result callback replaces the adapter's list when the page is 0 and appends otherwise, and load-more probably advances the page before fetching. Take a user on the third tab who has loaded three pages, so `page` is 2 and 60 icons are in the grid. Tapping the third tab again sets `page` back to 0 and fires a new request. The response then replaces all 60 icons with the first 20, and the user's scroll progress is gone. Pull-to-refresh already exists for deliberately reloading the list, so tapping the highlighted tab should not double as a destructive reload.

A smaller awkwardness is scrolling. When the user switches tabs, the RecyclerView keeps its scroll offset. The new list arrives through `setNewInstance`, and until then the old icons sit under the new highlight at whatever position the user had reached. Scrolling to position 0 at the moment of switching makes the new list start at the top.

I want one method that owns a tab selection, `selectKind(int)`, backed by a table instead of a switch. The four addresses move, unchanged and in the same order, into a `private static final String[] KIND_URLS`, so the index into it is exactly the value `kind` already uses. I am moving existing values, not adding or changing any address the server relies on. A small `getKindTabs()` returns the four tab views in the same order. With that array, `clearView` becomes a loop, and `selectKind` can style the chosen tab by index instead of naming each one. The binding fields are probably `TextView`s, since the code already calls `setTextColor` on them and their names start with `tv`, so a `TextView[]` is the natural type and needs no new import.

`selectKind` needs to know which tab is current, so I add a private `selKind` that starts at -1. The -1 matters: the first call from `initData` must never look like a re-tap, even for index 0. The method then works in this order:
- Clamp any index outside `0 .. KIND_URLS.length - 1` to 0.
- If the index equals `selKind`, scroll to the top and return without touching `page` or fetching.
- Otherwise record the index, call `clearView`, and style the chosen tab with the same colour and background as before.
- Set `page` to 0 and `selUrl` to the table entry.
- Scroll to the top and call `getData()`.

The old order of restyle, page reset, address and fetch is kept, so the fetch still sees the right address and page.

An alternative the code suggests is to keep the two switches and add the missing `default` branch and a re-tap guard to each. That doubles the places where tab behaviour is defined. It also still needs a field for the current tab, so it ends up with all of the new state and none of the simplification. Another option is to map view ids to indices with a lookup and a single case. But `onClickCallback` already dispatches on ids in one switch with the dialog buttons, so four one-line cases calling `selectKind(0)` to `selectKind(3)` read most naturally there.

`initData` collapses to a single `selectKind(kind)`. `page` is still 0 at that point and `selKind` is -1, so the first fetch behaves exactly as before for valid kinds. For `kind = 5` it now highlights the first tab, sets `selUrl` to the first address, and loads page 0 of that list. For `kind = 2` the result is identical to today: the third tab is painted purple on `shape_next_btn`, and page 0 of the third address is fetched. The refresh header, footer and listener setup that follow in `initData` stay where they are.

Clamping rather than throwing is deliberate. `kind` is a public static set by other screens just before launch. A stale or wrong value should degrade to a sensible screen rather than crash the picker, and the first tab is the one the app picker already asks for.

Three comments become false and must be mended:
- The javadoc on `kind` says other values leave `selUrl` empty and highlight no tab.
- The javadoc on `page` says a tab click resets it to 0.
- The javadoc on `setPage` says the same.

After the change, only switching to a different tab resets the page, so those sentences have to say that. The comment at the top of the tab cases in `onClickCallback` describes the per-case steps and goes away with them, since the description moves to `selectKind`'s own javadoc.

Nothing outside the class is affected. `isLook`, `kind` and every static accessor keep their names and meaning. The refresh path in the result callback sets the page to 0 and calls `callGetData`, which still reads `selUrl`, and `selUrl` still holds the current tab's address. Pull-to-refresh therefore keeps working per tab, and it remains the way to force a reload of the active list. The item click, the edit and confirmation dialogs, and the ICON_PATH result are not touched.

One edge case remains. A response for the old tab may still be in flight when the user switches, and it will land in the adapter after the switch. That is true today as well, and fixing it means tagging requests in the result callback, which is outside this class's job. The scroll-to-top and the page reset do not make it worse.

A test should pin down three behaviours:
- Launching with `kind = 7` leaves `tvSelIconKind1` in the selected colour and the other three white.
- After `setPage(activity, 2)`, tapping the already-selected tab leaves `getPage` at 2 and issues no new request.
- Tapping a different tab sets `getPage` back to 0 and highlights only that tab.

A launch with each of 0 to 3 should still highlight the matching tab, confirming that the table order matches the old switch order.

@@ -50,12 +50,12 @@
     public static boolean isLook;
     /**
      * Read only in initData, so it picks the first tab. Values 0 to 3 match the four tabs; any
-     * other value leaves selUrl empty and highlights no tab.
+     * other value falls back to the first tab.
      */
     public static int kind;
     /**
-     * Page index sent with every fetch. A tab click resets it to 0, and helpers change it through
-     * setPage.
+     * Page index sent with every fetch. Switching to another tab resets it to 0, and helpers
+     * change it through setPage.
      */
     private int page = 0;
     /**
@@ -66,6 +66,20 @@
      * Address of the current tag list. getData reads it, so it must be set before each fetch.
      */
     private String selUrl = "";
+    /**
+     * Addresses of the four tag lists in tab order, so the index is the value of kind.
+     */
+    private static final String[] KIND_URLS = {
+            "http://resource.example/api/tag/getTagResourceList/phBKtofDNb4",
+            "http://resource.example/api/tag/getTagResourceList/p6STOwYqaap",
+            "http://resource.example/api/tag/getTagResourceList/nBzdMeqm7XE",
+            "http://resource.example/api/tag/getTagResourceList/hW5Vo9VOu6u"
+    };
+    /**
+     * Index of the highlighted tab; -1 until initData selects the first one, so that first
+     * selection always loads.
+     */
+    private int selKind = -1;
     /**
      * Package of the app picked in SelAppActivity. An empty value makes createIcon refuse to
      * proceed.
@@ -110,14 +124,42 @@
      * they select.
      */
     private void clearView() {
-        mDataBinding.tvSelIconKind1.setTextColor(Color.WHITE);
-        mDataBinding.tvSelIconKind2.setTextColor(Color.WHITE);
-        mDataBinding.tvSelIconKind3.setTextColor(Color.WHITE);
-        mDataBinding.tvSelIconKind4.setTextColor(Color.WHITE);
-        mDataBinding.tvSelIconKind1.setBackground(null);
-        mDataBinding.tvSelIconKind2.setBackground(null);
-        mDataBinding.tvSelIconKind3.setBackground(null);
-        mDataBinding.tvSelIconKind4.setBackground(null);
+        for (TextView tab : getKindTabs()) {
+            tab.setTextColor(Color.WHITE);
+            tab.setBackground(null);
+        }
+    }
+
+    /**
+     * The four tabs in the same order as KIND_URLS.
+     */
+    private TextView[] getKindTabs() {
+        return new TextView[]{mDataBinding.tvSelIconKind1, mDataBinding.tvSelIconKind2,
+                mDataBinding.tvSelIconKind3, mDataBinding.tvSelIconKind4};
+    }
+
+    /**
+     * Highlights the tab at newKind and loads its list from the first page. An index outside the
+     * tabs falls back to the first one. Selecting the tab that is already shown only scrolls the
+     * grid back to the top, so the pages loaded so far are kept.
+     */
+    private void selectKind(int newKind) {
+        if (newKind < 0 || newKind >= KIND_URLS.length) {
+            newKind = 0;
+        }
+        if (newKind == selKind) {
+            mDataBinding.rvSelIconList.scrollToPosition(0);
+            return;
+        }
+        selKind = newKind;
+        clearView();
+        TextView tab = getKindTabs()[newKind];
+        tab.setTextColor(Color.parseColor("#6A5AE0"));
+        tab.setBackgroundResource(R.drawable.shape_next_btn);
+        page = 0;
+        selUrl = KIND_URLS[newKind];
+        mDataBinding.rvSelIconList.scrollToPosition(0);
+        getData();
     }
 
     /**
@@ -199,35 +241,9 @@
 
     @Override
     public void initData() {
-        // Highlights the starting tab and sets its list address. page is still 0 here, so the
-        // first fetch loads the first page.
-        switch (kind) {
-            case 0:
-                clearView();
-                mDataBinding.tvSelIconKind1.setTextColor(Color.parseColor("#6A5AE0"));
-                mDataBinding.tvSelIconKind1.setBackgroundResource(R.drawable.shape_next_btn);
-                selUrl = "http://resource.example/api/tag/getTagResourceList/phBKtofDNb4";
-                break;
-            case 1:
-                clearView();
-                mDataBinding.tvSelIconKind2.setTextColor(Color.parseColor("#6A5AE0"));
-                mDataBinding.tvSelIconKind2.setBackgroundResource(R.drawable.shape_next_btn);
-                selUrl = "http://resource.example/api/tag/getTagResourceList/p6STOwYqaap";
-                break;
-            case 2:
-                clearView();
-                mDataBinding.tvSelIconKind3.setTextColor(Color.parseColor("#6A5AE0"));
-                mDataBinding.tvSelIconKind3.setBackgroundResource(R.drawable.shape_next_btn);
-                selUrl = "http://resource.example/api/tag/getTagResourceList/nBzdMeqm7XE";
-                break;
-            case 3:
-                clearView();
-                mDataBinding.tvSelIconKind4.setTextColor(Color.parseColor("#6A5AE0"));
-                mDataBinding.tvSelIconKind4.setBackgroundResource(R.drawable.shape_next_btn);
-                selUrl = "http://resource.example/api/tag/getTagResourceList/hW5Vo9VOu6u";
-                break;
-        }
-        getData();
+        // Highlights the starting tab, falling back to the first one for an unknown kind, and
+        // loads the first page of its list.
+        selectKind(kind);
         mDataBinding.refreshMore.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshMore.setRefreshFooter(new ClassicsFooter(mContext));
         // A separate callback instance handles pull-to-refresh and load-more for the same list.
@@ -257,38 +273,16 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvSelIconKind1:
-                // For each tab: restyle the tabs, reset page to 0 so the new list starts from its
-                // first page, switch the address, and fetch again.
-                clearView();
-                mDataBinding.tvSelIconKind1.setTextColor(Color.parseColor("#6A5AE0"));
-                mDataBinding.tvSelIconKind1.setBackgroundResource(R.drawable.shape_next_btn);
-                page = 0;
-                selUrl = "http://resource.example/api/tag/getTagResourceList/phBKtofDNb4";
-                getData();
+                selectKind(0);
                 break;
             case R.id.tvSelIconKind2:
-                clearView();
-                mDataBinding.tvSelIconKind2.setTextColor(Color.parseColor("#6A5AE0"));
-                mDataBinding.tvSelIconKind2.setBackgroundResource(R.drawable.shape_next_btn);
-                page = 0;
-                selUrl = "http://resource.example/api/tag/getTagResourceList/p6STOwYqaap";
-                getData();
+                selectKind(1);
                 break;
             case R.id.tvSelIconKind3:
-                clearView();
-                mDataBinding.tvSelIconKind3.setTextColor(Color.parseColor("#6A5AE0"));
-                mDataBinding.tvSelIconKind3.setBackgroundResource(R.drawable.shape_next_btn);
-                page = 0;
-                selUrl = "http://resource.example/api/tag/getTagResourceList/nBzdMeqm7XE";
-                getData();
+                selectKind(2);
                 break;
             case R.id.tvSelIconKind4:
-                clearView();
-                mDataBinding.tvSelIconKind4.setTextColor(Color.parseColor("#6A5AE0"));
-                mDataBinding.tvSelIconKind4.setBackgroundResource(R.drawable.shape_next_btn);
-                page = 0;
-                selUrl = "http://resource.example/api/tag/getTagResourceList/hW5Vo9VOu6u";
-                getData();
+                selectKind(3);
                 break;
             case R.id.ivDialogUpdateIconImg1:
                 // The picker is told to run in its selection mode, so it returns a PACKAGE_NAME to
@@ -349,7 +343,8 @@
     }
 
     /**
-     * Lets helpers move to another page before calling callGetData; a tab click sets it back to 0.
+     * Lets helpers move to another page before calling callGetData; switching to another tab sets
+     * it back to 0.
      */
     public static void setPage(SelIconActivity activity, int page) {
         activity.page = page;
